Tapping a related request of type 5 (a room) crashes the app when the item's objId is empty or not a number. Both the direct chat path and the room detail path turn objId into a number, and a bad value throws out of the click handler. Such a tap should do nothing, just as a tap on an unknown type does. The branches for each type are also written out inline in one long click method, which makes them hard to follow and to extend. They should be easier to read, and no valid tap should change what it opens.

The click listener looks up the tapped RelatedRequest and returns early if the adapter gives null. It then branches on the type string. Type 1 builds a PublicFmActivity intent carrying asgId and the AsgDetail class. Types 2, 3 and 4 build a WebActivity intent with the link as url. Type 5 has two sub-paths that depend on getHasJoin(). When it is 1, the room id goes in as Long.valueOf(request.getObjId()). Otherwise it goes in as Long.parseLong(request.getObjId()), next to roomType, roomName, isJoin, jid and the DatingHallDetailFm class.

The weak point is the number conversion in type 5. getObjId() is passed to Long.parseLong, so it is a String, and both Long.valueOf(String) and Long.parseLong throw NumberFormatException on null, on an empty string, or on anything that is not a plain decimal long. Nothing catches it, so it goes straight out of onItemClick and takes the app down on a tap. The file's own header says other types and null items do nothing. A room whose id cannot be read is just as unusable, so doing nothing is the consistent result. Opening MulChatActivity or the detail screen with a made-up id would only move the failure onto the next screen.

I could wrap each conversion in its own try/catch, but then the same conversion sits in two places with two catch blocks inside a method that is already long and deeply nested. I would rather parse the id once, before the hasJoin check. I put that in a small static helper that returns a Long, or null when the text cannot be parsed, and the room path returns when it gets null. Because the parse now comes first, a bad id stops both sub-paths the same way, and the type 5 code only deals with valid ids.

While doing that I am also splitting the dispatch. onItemClick keeps the null check and the type chain, and each branch calls a private method: one for the AsgDetail screen, one for the web page and one for the room. The bodies of the first two move over unchanged, including their use of GlobalUtils.appContext. The room method keeps fragment.context as before. The chain stays if/else on type.equals so that the order of checks and the handling of unknown types stay exactly as they are. I am deliberately not changing how a null type is handled, because that is a separate question from the room id.

One detail needs care. The direct chat path passes a boxed Long to putExtra, so the Serializable overload is chosen. The detail path passes a primitive long from parseLong, so the long overload is chosen. The receiving screens probably read these extras in a way that fits the type they are given, so I keep both as they are. The chat intent gets the parsed Long object and the detail intent gets roomId.longValue(). Every extra name and value for a valid request stays the same, as do the conference check that chooses roomType 1 or 2 and the false isJoin flag.

I am not trimming whitespace or accepting other number formats in the helper. An objId like " 42" crashes today, and silently accepting it would be a new behaviour the task does not ask for. Under the new code it is simply ignored. The helper catches only NumberFormatException, which Long.valueOf also throws for null input, so null needs no separate check.

Take a type 5 request with objId "abc" and hasJoin 1. Today Long.valueOf("abc") throws and the tap crashes. With the new code, parseRoomId gives null, openRoom returns, and nothing starts. Now take objId "42", hasJoin 0 and a link containing "conference". Today the intent gets roomType 1, roomId 42L, isJoin false and the link as jid. The new code builds the same intent with roomId.longValue() equal to 42.

Only one caller exists. The relation list fragment calls new RelatedRequestItemClickListener(this), and the constructor and the fragment field do not change, so that call compiles and behaves as before. The header comment now says that a room whose objId is not a number opens nothing. The comment about hasJoin moves onto the room method, where it still holds.

A test should feed the listener type 5 items with objId values of null, "" and "abc", under both hasJoin 1 and hasJoin 0, and check that no activity starts and nothing is thrown. It should also check that a numeric objId still gives a Long roomId extra on the chat intent and a long extra on the detail intent, and that types 1 to 4 still produce the same intents.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen for a tapped related request, chosen by the request's type string. Type 1 opens
  * AsgDetail in PublicFmActivity with the link as asgId, types 2 to 4 open the link in WebActivity,
- * and type 5 opens a room. Other types and null items do nothing.
+ * and type 5 opens a room. Other types, null items and rooms whose objId is not a number do
+ * nothing.
  */
 package com.zenvevel.android.fragments.chat;
 
@@ -34,46 +35,70 @@
 		}
 		String type = request.getType();
 		if (type.equals("1")) {
-			Intent intent = new Intent(GlobalUtils.appContext,
+			openAsgDetail(request);
+		} else if (type.equals("2") || type.equals("3") || type.equals("4")) {
+			openWebPage(request);
+		} else if (type.equals("5")) {
+			openRoom(request);
+		}
+	}
+
+	private void openAsgDetail(RelatedRequest request) {
+		Intent intent = new Intent(GlobalUtils.appContext,
+				PublicFmActivity.class);
+		intent.putExtra("asgId", request.getLink());
+		intent.putExtra("Class", AsgDetail.class);
+		fragment.startActivity(intent);
+	}
+
+	private void openWebPage(RelatedRequest request) {
+		Intent intent = new Intent(GlobalUtils.appContext, WebActivity.class);
+		intent.putExtra("url", request.getLink());
+		intent.putExtra("isGoBackByWap", Boolean.FALSE);
+		fragment.startActivity(intent);
+	}
+
+	// For a room, hasJoin 1 opens the chat directly with objId as the room id; any other
+	// value opens the room detail screen instead. A room whose objId is not a number opens
+	// nothing.
+	private void openRoom(RelatedRequest request) {
+		Long roomId = parseRoomId(request.getObjId());
+		if (null == roomId) {
+			return;
+		}
+		if (request.getHasJoin() == 1) {
+			Intent intent = new Intent(fragment.context,
+					MulChatActivity.class);
+			intent.putExtra("roomId", roomId);
+			intent.putExtra("name", request.getTitle());
+			fragment.startActivity(intent);
+		} else {
+			Intent intent = new Intent(fragment.context,
 					PublicFmActivity.class);
-			intent.putExtra("asgId", request.getLink());
-			intent.putExtra("Class", AsgDetail.class);
+			// A link containing conference gives roomType 1; any other link, or a null one,
+			// gives 2.
+			if (null != request.getLink()
+					&& request.getLink().contains("conference")) {
+				intent.putExtra("roomType", 1);
+			} else {
+				intent.putExtra("roomType", 2);
+			}
+			intent.putExtra("roomName", request.getTitle());
+			intent.putExtra("isJoin", false);
+			intent.putExtra("roomId", roomId.longValue());
+			intent.putExtra("jid", request.getLink());
+			intent.putExtra("Class",
+					DatingHallDetailFm.class);
 			fragment.startActivity(intent);
-		} else if (type.equals("2") || type.equals("3") || type.equals("4")) {
-			Intent intent = new Intent(GlobalUtils.appContext, WebActivity.class);
-			intent.putExtra("url", request.getLink());
-			intent.putExtra("isGoBackByWap", Boolean.FALSE);
-			fragment.startActivity(intent);
-		} else if (type.equals("5")) {
-			// For a room, hasJoin 1 opens the chat directly with objId as the room id; any other
-			// value opens the room detail screen instead.
-			if (request.getHasJoin() == 1) {
-				Intent intent = new Intent(fragment.context,
-						MulChatActivity.class);
-				intent.putExtra("roomId",
-						Long.valueOf(request.getObjId()));
-				intent.putExtra("name", request.getTitle());
-				fragment.startActivity(intent);
-			} else {
-				Intent intent = new Intent(fragment.context,
-						PublicFmActivity.class);
-				// A link containing conference gives roomType 1; any other link, or a null one,
-				// gives 2.
-				if (null != request.getLink()
-						&& request.getLink().contains("conference")) {
-					intent.putExtra("roomType", 1);
-				} else {
-					intent.putExtra("roomType", 2);
-				}
-				intent.putExtra("roomName", request.getTitle());
-				intent.putExtra("isJoin", false);
-				intent.putExtra("roomId",
-						Long.parseLong(request.getObjId()));
-				intent.putExtra("jid", request.getLink());
-				intent.putExtra("Class",
-						DatingHallDetailFm.class);
-				fragment.startActivity(intent);
-			}
+		}
+	}
+
+	// Returns the room id in objId, or null when objId is null or not a number.
+	private static Long parseRoomId(String objId) {
+		try {
+			return Long.valueOf(objId);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
